After a login completes, the stored login source stays set on every route except the odometer-notification one. A later login that sets no new source then replays the old route, for example reopening odometer input or the card list. Each login should consume its source once.

In the login branch of onChanged, the observer requests the device token and hides the keyboard. It then either navigates up, when navigateBackOnLogin is set, or reads getLoginSource() from the login view model and routes on it. Only the ODOMETER_NOTIFICATION route calls setLoginSource(null) afterwards. The navigate-up path never reads or clears the source, and neither do MY_CARDS, VEHICLE, FILTER, CHARGING_HISTORY, DETAILS or ODOMETER. The view model probably outlives a single login screen, so the value lingers. Say a user logs in from the time-based odometer prompt, logs out, and logs in again from a plain entry point that sets no source. Today the second login still sees ODOMETER, pops to tabFragment and opens odometer input with the timebased trigger. It should reach the final branch, which removes the login fragment and returns to the tab screen.

One option is to copy the notification branch's setLoginSource(null) into each route. That repeats one line many times and still misses the navigate-up path. Instead I read the source once, right after hiding the keyboard, into a local and clear it on the view model straight away. Every route, including navigate-up, then leaves the view model with no source. Routing uses the local, so the if-chain sees exactly the value it saw before. The notification branch's own clear becomes redundant, and its comment ("Only this route clears...") would be false, so both go. The comment on the navigateBackOnLogin check also changes, because the source is now read before that check.

The token request still runs first and is not affected. The final else passes loginFragment.getLoginSource(), the fragment's own value, which is probably independent of the view model, so clearing the view model should not change it. The VEHICLE route hands off to PortalLoginVehicleObserver in a coroutine. I still have to check that it does not read the view model's source later. If it did, it would now see null.

A test should cover two logins in a row with the source set to ODOMETER on the first login and not set on the second. The second login should go to tabFragment through the final branch. The test should also check that the view model's source is null after a navigateBackOnLogin login.

@@ -131,14 +131,17 @@
                 // taken below.
                 viewModel.retrieveDeviceToken(application, user);
                 FragmentUtils.hideKeyboard(loginFragment);
+                // The stored source is consumed by this login whichever route is taken, so a
+                // later login that sets no new source cannot replay an earlier route.
+                LoginSource source = viewModel.getLoginSource();
+                viewModel.setLoginSource(null);
                 // With navigateBackOnLogin set, the fragment just returns to the previous
-                // destination and the login source is never read.
+                // destination and the login source is not used.
                 if (loginFragment.navigateBackOnLogin) {
                     FragmentExtensionsKt.navigateUp(loginFragment);
                     return;
                 }
                 // Continue to the screen the login was started from.
-                LoginSource source = loginFragment.getLoginViewModel().getLoginSource();
                 if (source == LoginSource.MY_CARDS) {
                     FragmentExtensionsKt.navigateWithDirections(loginFragment, new ActionOnlyNavDirections(R.id.action_tabFragment_to_my_cards));
                 } else if (source == LoginSource.VEHICLE) {
@@ -164,9 +167,6 @@
                     FragmentExtensionsKt.popBackStackTo(loginFragment, R.id.tabFragment, false);
                     String value = OdometerTriggerSource.timebased.getValue();
                     FragmentExtensionsKt.navigateWithDirections(loginFragment, new ActionTabToOdometerInputNotif(value));
-                    // Only this route clears the stored source, so a later login without a new
-                    // source reaches the final branch.
-                    loginFragment.getLoginViewModel().setLoginSource(null);
                 } else {
                     // Any other source, null included, removes the login fragment using the
                     // fragment's own login source and returns to the tab screen.
